Tapping a chooser option twice in quick succession applies the choice twice. Without the microphone flag, the "device not recognised" handling can then run twice. With the flag, the service is asked to register twice. Each selection should take effect exactly once before the chooser closes.

The static pendingSelectRunnable is created once and reused. When handleMiclickSelected runs with microphoneEnabled false, it posts that runnable with a 1500 ms delay. Nothing stops the same object from being posted again when a second selection arrives before the first post runs. A Handler keeps every post as its own message. So the runnable is queued twice and runs twice. The first run sets the static field back to null. The second queued run still goes ahead, even though a newer instance's handleIntent now sees null and believes nothing is pending. Separately, onClick applies the choice and calls finish(), but a second click already queued on the view still goes through onClick. That starts MiClickService again with ex_register or ex_unregister, and in the microphone case calls setHeadsetState a second time.

In the no-microphone branch I drop any earlier post of pendingSelectRunnable before posting it again, so it is queued at most once. removeCallbacks is cheap and harmless when nothing is queued, so I call it every time instead of only when the field was already set. The wait then restarts from the latest selection, which still leaves a following intent 1.5 s to cancel it. In onClick I return early when isFinishing() is true. After the first tap calls finish(), any further tap is ignored, whichever option it hits. I prefer this to a separate "already chosen" flag because finish() is already the point at which the chooser is done, and isFinishing() reports exactly that.

Take two no-microphone selections at 0 ms and 200 ms. Today the runnable runs at 1500 ms and again at 1700 ms. Afterwards it runs once, at 1700 ms. Now take a double tap on text1 with the microphone flag set. Today the service gets two register requests. Afterwards the second tap returns before doing anything, because finish() was already called. A first tap behaves as before, unless handleIntent already called finish() because a select runnable was pending, in which case it is now ignored. onBackPressed is unchanged, but its no-microphone path also benefits from the single-post rule.

A test should tap text1 twice without the microphone extra and check that DeviceNotRecognizedRunnable runs once after the delay. It should also tap text2 twice and check that only one ex_unregister start reaches the service.

@@ -162,11 +162,13 @@
             DeviceUtils.doNothing();
         } else {
             // The runnable is created once and reused. The 1.5 s delay gives a following intent
-            // time to cancel it in handleIntent.
+            // time to cancel it in handleIntent. Any earlier post of it is dropped first, so a
+            // repeated selection restarts the wait and the runnable runs only once.
             if (pendingSelectRunnable == null) {
                 pendingSelectRunnable = new DeviceNotRecognizedRunnable(this);
             }
 
+            handler.removeCallbacks(pendingSelectRunnable);
             handler.postDelayed(pendingSelectRunnable, 1500L);
         }
 
@@ -202,6 +204,12 @@
 
     @Override
     public void onClick(View view) {
+        // A further tap that arrives while the chooser is already closing must not apply a
+        // choice again.
+        if (isFinishing()) {
+            return;
+        }
+
         if (view.getId() == R.id.text1) {
             handleMiclickSelected();
         } else if (view.getId() == R.id.text2) {
